The map formatter that prints expected and actual Maps in test reports repeats the same "quote it if it is a String" branching once for each key and again for each value. Simplify it so this rule lives in one place. The printed output must stay exactly the same.

Today `formatMapOutput` loops over the keys and builds each entry in two separate steps. First it checks `key instanceof String` and appends either `"\"" + key + "\": "` or `key + ": "`. Then it fetches the value, checks `value instanceof String` again, and appends either the quoted value or the bare value. Both checks apply the same rule: wrap Strings in double quotes and print everything else as concatenation would. Because the rule is written out twice, a change to how Strings are quoted, such as escaping, could easily reach keys but not values.

I want one small private helper that returns the quoted form for a String and `String.valueOf(value)` for anything else. Each entry then becomes a single line: two tabs, the formatted key, `": "`, and the formatted value. I am not folding the string branch of `formatArrayOutput` into the helper. That branch quotes every element whenever the first element is a String, even elements that are not Strings. Applying a per-element check there would change the output for mixed arrays, and this is meant to be a pure refactor.

Nulls need care. Concatenating a null key or value gives "null", and `String.valueOf` with an Object argument also gives "null", so a map with a null key or value prints as before. Non-String objects, including arrays stored as values, still go through their `toString` exactly as concatenation did. The helper's output is identical in every case. The existing comment about String keys and values being quoted stays true. A test should pin down a map with a String key and a numeric value, and one with a numeric key and a String value.

For example, a map {"a"=1} prints the entry line `"a": 1` now, and it prints the same line after the refactor. A map {1="x"} gives `1: "x"` both before and after. The separators, the line breaks and the braces around the block are untouched.

@@ -331,18 +331,7 @@
             List<Object> keys = new ArrayList<>(map.keySet());
             for (int i = 0; i < keys.size(); i++) {
                 Object key = keys.get(i);
-                if (key instanceof String) {
-                    result = result + TAB + TAB + "\"" + key + "\": ";
-                } else {
-                    result = result + TAB + TAB + key + ": ";
-                }
-
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    result = result + "\"" + value + "\"";
-                } else {
-                    result = result + value;
-                }
+                result = result + TAB + TAB + formatQuotedOutput(key) + ": " + formatQuotedOutput(map.get(key));
 
                 if (i < keys.size() - 1) {
                     result = result + "," + NEWLINE;
@@ -352,6 +341,17 @@
             result = result + NEWLINE + TAB + "}";
         }
         return result;
+    }
+
+    /**
+     * Wraps Strings in double quotes and renders anything else, including null, as string
+     * concatenation would.
+     */
+    private String formatQuotedOutput(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     private String formatStackTraceOutput(StackTraceElement[] stackTraceElements) {
